When the full-screen pager changes page, the only trace in the log is the bare index. Nothing shows the page it came from or whether playback was resumed, stopped or left alone, and why. An index outside the four pages is ignored without a word. The scroll state is not logged either.

Both common playback complaints look identical in the log today: a video that keeps running behind the parameter or comment page, and a video that does not resume on the video page. I want the page listener's log output to tell these cases apart. The listener's behaviour must not change.

The listener reacts to page selections of the four-page product pager. On every selection it writes one line, `Log.i("CheckWay", "index = " + index)`, and then switches on the index. Page 0 hides the title and sends `onStateChanged(true)` when `PlayerController.videoView` exists. Page 1 sends `onStateChanged(false)` only when the view exists and `isPlaying()` is true. Pages 2 and 3 do not touch playback at all. An index outside 0 to 3 matches no case and falls out of the switch silently.

From the log alone I cannot reconstruct what happened to playback. The index line is identical whether page 0 resumed the video or found no video view. It is also identical whether page 1 stopped a running video or skipped because the view was missing or paused. Those are exactly the questions anyone debugging "the video didn't come back" or "the sound keeps playing on the comment page" asks first.

The comments already point at a real gap. The case 2 comment says that page neither stops the video nor hides the down tips, and case 3 repeats page 2's steps. So if the pager ever reaches page 2 or 3 without passing through page 1, whatever page 0 resumed probably keeps playing behind the tab. A `setCurrentItem` jump from the activity could cause that. Nothing in the log records the state in that situation.

The bare index also loses context. "index = 2" does not say whether the user came from the video page or from the detail page. That ordering decides whether page 1's stop ever ran. I keep a `lastSelectedIndex` field, starting at -1 before the first selection. I copy it into a local `previousIndex`, update it, and log both indexes with a readable page name. The field only feeds log messages. No branch reads it, so the switch behaves exactly as before. ViewPager delivers these callbacks on the main thread, so a plain int field is enough.

For the names I add a small static `pageName(int)` helper that maps -1 to "none", 0 to 3 to "video", "detail", "param" and "comment", and anything else to "unknown". I considered a string array indexed by page. An array would need a bounds check before every lookup, because the whole point is to log indexes that are out of range. A switch handles that naturally and matches the switch style the file already uses.

I keep the tag as "CheckWay", pulled into a `TAG` constant, and keep the message starting with "index = ". Anyone filtering logcat by that tag or grepping for that prefix still finds the line. Only text is appended after it.

On page 0 the true branch gets a debug line that includes the current `isPlaying()` result. The existing comment says true is sent without checking whether the video is already playing, so seeing "isPlaying = true" next to a resume makes redundant resumes visible. I add an else branch that warns when there is no video view, because that is the silent case where the video page shows nothing. `isPlaying()` is already called on `PlayerController.videoView` in the same way in case 1, and I call it only inside the non-null branch.

On page 1 the stop branch gets a debug line, and a new else branch says why nothing was stopped: "missing" when the view is null, "not playing" otherwise. The condition itself stays character for character, so the decision is unchanged. The else only reports the result.

For pages 2 and 3 I add one call at the top of each case to a helper `logUntouchedPlayback(index)`. If the video view exists and is playing, it writes a warning that playback is left unchanged while the video still runs. Otherwise it writes a debug line that playback is left unchanged. A warning level fits because a running video behind a text page is probably unintended. I log it rather than stop the video: stopping would change behaviour, and the task is only to make the state visible. Both cases call the same helper, so the case 3 comment ("Same steps as page 2, except …") stays true.

For out-of-range indexes I add a `default` branch that only logs a warning and breaks. It changes no view and records no statistics event, which matches today's fall-through. I update the comment above the switch so it no longer claims such indexes match no case. This matters if the adapter ever grows a fifth page: today that page would be silently ignored, and with the default branch it shows up in the log.

`onPageScrollStateChanged` gets a debug line with the raw state and a name built from `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, plus the current page. Unknown values map to "unknown". That shows whether a selection came from a drag or from a programmatic settle. `onPageScrolled` stays empty, because it fires on every frame of a swipe and would flood the log. I rewrite its Javadoc, which currently says scroll state is ignored too, so it speaks only of scroll progress. The logging method gets its own short comment.

Here is an example. The user opens the player and jumps straight to page 2 while a video view exists and is playing. Today the log reads "index = 0" and then "index = 2", and that is all. Afterwards it reads "index = 0 (video), previous = -1 (none)" and "video page: resuming playback, isPlaying = true". Then it reads "index = 2 (param), previous = 0 (video)" and a warning "param page: video still playing, playback left unchanged". The views, `onStateChanged` calls and statistics events are the same in both cases.

A second example is a selection of index 4. Today that writes "index = 4" and nothing else. Afterwards it writes "index = 4 (unknown), previous = 3 (comment)" if the comment page came before, followed by "unexpected page index 4, no view updated". `lastSelectedIndex` becomes 4 even so, which is right for the log: the next message then reports the true previous index rather than the last valid one.

A test should check three things. Every selection still produces the same `onStateChanged` calls as before: true on page 0 with a view, false on page 1 only when playing, nothing on pages 2 and 3. An index like 4 or -1 touches no view and no statistics call. `pageName` returns "none" for -1, the four names for 0 to 3 and "unknown" for 5. A Robolectric-style log capture can then check that the page 1 else branch prints "missing" with a null video view and "not playing" with a paused one. No caller is affected: the activity constructs the listener with `new PlayActivityPageListener(this)` exactly as before, and every added member is private.

@@ -27,15 +27,31 @@
 	 */
 	final PlayFrameActivity activity;
 
+	/**
+	 * Log tag shared by every message of this listener; kept as before so existing log filters
+	 * still match.
+	 */
+	private static final String TAG = "CheckWay";
+
+	/**
+	 * Index of the page selected before the current one, or -1 before the first selection. Only
+	 * used to describe transitions in the log.
+	 */
+	private int lastSelectedIndex = -1;
+
 	PlayActivityPageListener(PlayFrameActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public final void onPageSelected(int index) {
-		Log.i("CheckWay", "index = " + index);
-
-		// Indexes other than 0 to 3 match no case and leave every view unchanged.
+		int previousIndex = lastSelectedIndex;
+		lastSelectedIndex = index;
+		Log.i(TAG, "index = " + index + " (" + pageName(index) + "), previous = " + previousIndex
+				+ " (" + pageName(previousIndex) + ")");
+
+		// Indexes other than 0 to 3 only reach the logging default case and leave every view
+		// unchanged.
 		switch (index) {
 
 		// 视频页
@@ -48,7 +64,13 @@
 			{
 				// Sends true whenever a video view exists, without checking whether it is already
 				// playing.
+				Log.d(TAG, "video page: resuming playback, isPlaying = "
+						+ PlayerController.videoView.isPlaying());
 				activity.onStateChanged(true);
+			}
+			else
+			{
+				Log.w(TAG, "video page: no video view, playback not resumed");
 			}
 			// Gives focus to the static productPager, so key input on the video page goes to the
 			// pager.
@@ -63,7 +85,13 @@
 			{
 				// Only a playing video is stopped; a paused or missing one is left alone, so false
 				// is not sent for a video that is not running.
+				Log.d(TAG, "detail page: stopping playing video");
 				activity.onStateChanged(false);
+			}
+			else
+			{
+				Log.d(TAG, "detail page: nothing to stop, video view "
+						+ (PlayerController.videoView == null ? "missing" : "not playing"));
 			}
 			// The two down tip images are hidden only on this page; pages 2 and 3 leave them as
 			// the previous page set them.
@@ -106,6 +134,7 @@
 		case 2:
 			// Unlike page 1, this page neither stops the video nor hides the down tips, so both
 			// keep the state left by the previous page.
+			logUntouchedPlayback(index);
 			activity.fullScreenTitle.setVisibility(View.VISIBLE);
 			// 视频
 			activity.videoButton.setBackgroundResource(R.drawable.button_small_circle);
@@ -141,6 +170,7 @@
 		case 3:
 			// Same steps as page 2, except commentButton is the enlarged tab and the comment hint
 			// and comment event are used.
+			logUntouchedPlayback(index);
 			activity.fullScreenTitle.setVisibility(View.VISIBLE);
 			// 视频
 			activity.videoButton.setBackgroundResource(R.drawable.button_small_circle);
@@ -171,11 +201,18 @@
 					+ activity.getResources().getText(R.string.comment_tip));
 			StatEvents.trackComment(activity, DeviceInfo.getDeviceId());
 			break;
-		}
-	}
-
-	/**
-	 * Scroll progress and scroll state are ignored; all work happens once a page is selected.
+
+		default:
+			// No page exists at this index; nothing is changed and no statistics event is
+			// recorded, but the call is reported so a pager with extra pages is noticed.
+			Log.w(TAG, "unexpected page index " + index + ", no view updated");
+			break;
+		}
+	}
+
+	/**
+	 * Scroll progress is ignored and not logged, since it fires on every frame of a swipe; all
+	 * work happens once a page is selected.
 	 */
 	@Override
 	public final void onPageScrolled(int position, float positionOffset,
@@ -183,8 +220,62 @@
 
 	}
 
+	/**
+	 * Scroll state changes only write a log line, so drags and programmatic settles can be told
+	 * apart next to the selection messages.
+	 */
 	@Override
 	public final void onPageScrollStateChanged(int arg0) {
-
+		String state;
+		switch (arg0) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			state = "idle";
+			break;
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			state = "dragging";
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			state = "settling";
+			break;
+		default:
+			state = "unknown";
+			break;
+		}
+		Log.d(TAG, "scroll state = " + arg0 + " (" + state + "), current page = " + lastSelectedIndex);
+	}
+
+	/**
+	 * Pages 2 and 3 leave playback alone, so a video resumed on page 0 can keep running behind
+	 * them when page 1 was skipped; this records which state they were entered with.
+	 */
+	private void logUntouchedPlayback(int index) {
+		if (PlayerController.videoView != null && PlayerController.videoView.isPlaying())
+		{
+			Log.w(TAG, pageName(index) + " page: video still playing, playback left unchanged");
+		}
+		else
+		{
+			Log.d(TAG, pageName(index) + " page: playback left unchanged");
+		}
+	}
+
+	/**
+	 * Readable page name for log messages; -1 means no page has been selected yet.
+	 */
+	private static String pageName(int index) {
+		switch (index) {
+		case -1:
+			return "none";
+		case 0:
+			return "video";
+		case 1:
+			return "detail";
+		case 2:
+			return "param";
+		case 3:
+			return "comment";
+		default:
+			return "unknown";
+		}
 	}
 }
